Actions on a feed row remember the row's position from the moment of the click. Several of them finish later: a delete confirmed after its request returns, a gift sent from the give dialog, a feed edited on the detail page. If the list is refreshed, paged or shortened before they finish, the result lands on whichever row now sits at that old position. The wrong feed can be removed or overwritten, a stale entity can be put back into a fresh list, or an out-of-range position can crash.

Each of these results should land on the row that holds the same feed. If that feed is no longer in the list, nothing should happen.

Several row actions in this controller work from an `int position` captured when the row was clicked. That number then travels into work that finishes later. In `requestDeleteFeed` the delete dialog hands back the position it was opened with, and the success branch calls `adapter.getData().remove(position)` followed by `notifyItemRemoved(position)`. The give dialog's `DataCallback` calls `adapter.setData(position, feedAlbumEntity)` with both the position and the entity object captured when the dialog opened. `handleResult` reads a `"position"` extra, which defaults to 0, and writes the returned feed into that slot. None of these checks whether the slot still holds the feed the user acted on.

The list is not stable while these actions are pending. `refresh` and `loadPage(1)` call `setNewInstance`, which replaces the whole data set. `loadNextPage` appends. A successful delete shifts every later row up by one. All of this can happen while a dialog is open, while a delete request is in flight, or while the user is on the detail page. Pull-to-refresh and load-more are wired straight to this controller from both fragments that use it, so a refresh during a pending action is easy to trigger.

Here is a concrete case. The list holds feeds A, B and C, and the user opens the delete option on C at position 2. A refresh meanwhile brings back D, A, B, C. The current code then removes index 2, which is now B. The server deleted C, but B disappears from the screen and C stays. If the refresh instead brings back only A and B, `remove(2)` runs past the end of the list inside `onNext` and throws.

The give dialog has a quieter form of the same problem. After a refresh, `feedAlbumEntity` is an object that is no longer in the adapter. Writing it back with `setData(position, feedAlbumEntity)` puts old data over whatever fresh entity is at that index. That may be a different feed entirely. Even when it is the same feed, the newer server state gets replaced by the old snapshot.

`handleResult` fails the same way. The edited feed goes to whatever row has the detail page's position by the time the user returns. Any OK result with `"feedInfo"` but no `"position"` overwrites row 0.

The feed id is what actually identifies a row. `FeedAlbumEntity.getFeedId()` is already what the delete request, the give dialog and the thumbs-up request send to the server, so it is the natural key here too. I want one lookup method on the controller that takes a feed id and the captured position as a hint. If the hint is within bounds and the row there has the same id, it returns the hint. In the common case, where nothing moved, that costs nothing extra. Otherwise it scans `adapter.getData()` for the id and returns -1 when the feed is gone. Comparison goes through `TextUtils.equals`, which the file already uses, so a null id on either side does not throw. An empty or null id to look for returns -1 immediately, because matching on "no id" could only hit an arbitrary row.

I considered other fixes and rejected them. Each caller could scan the list on its own, but that is three copies of the same loop plus the hint check. Cancelling pending actions whenever the list reloads would need hooks into the delete dialog and the detail activity, which belong to other classes. Locking the list while a dialog is open would block pull-to-refresh for no real reason. A lookup by id is local to this file and leaves the signatures that `DeleteOptionDialog` and the fragments call unchanged. I am making the lookup `public final` like the other helpers here, because other code built around this controller, such as the delete dialog, may want the same resolution. I am adding no overload and changing no existing signature.

With that method in place, the delete success branch resolves the current row first and removes that one. When the feed is no longer listed, it removes nothing. The success toast still shows either way, because the server did delete the feed. In the first example, the hint 2 now holds B, the id does not match, and the scan finds C at 3, so C is removed at 3. In the second example, C is not found, the method returns -1, nothing is removed, and nothing throws.

The give dialog callback still marks the captured entity, as it does today. After that it resolves the row by id. If the object at that row is a different instance, meaning a refreshed copy of the same feed, it applies `setHasSendGift(1)` and `setSendGiftNum(data)` to that object as well. It then rebinds the row with the object that is actually in the list. The stale snapshot never goes back into the adapter. When the feed has vanished, the callback simply returns. The dismiss listener that starts the conversation is untouched, so greeting still opens the chat on every dismissal.

`handleResult` resolves by the returned feed's own id. It passes the `"position"` extra only as a hint, and the default becomes -1 so that a missing extra causes a search instead of row 0. A null `"feedInfo"` value is skipped, where today it would be written into the row. If the feed is no longer listed, nothing is replaced. `requestCode` is still not checked, and that comment stays true. The comment that says the edited feed goes back "in the same row" because of the passed position becomes false, so I reword it to say the position is only the first guess. The comment in `showDeleteOption` that says the stored position guarantees the right row gets the same correction, as do the javadoc for `requestDeleteFeed`'s `position` parameter and the class summary.

I am deliberately leaving `requestThumbsUp` alone. It already updates the clicked entity and `TextView` in place and never indexes the adapter, so it has no position to go stale. Changing how it paints would be a separate concern. I am also leaving the paging logic, `pageIndex` handling and the empty view as they are.

Callers notice the difference only in the cases that were wrong before. When nothing has moved, every path hits the hint and behaves exactly as today: the same row is removed or rebound, with the same notifications. When the list has changed, the right feed is affected, or nothing at all. The one new import is `java.util.List`, for the typed local in the lookup. `adapter.getData()` already returns the feed list, which is why `remove` and `addData` work on it with `FeedAlbumEntity` values today.

A unit test should pin down the lookup on its own. With data A, B, C, hint 1 for B should return 1. Hint 0 for B should return 1 through the scan. Hint 5 or -1 for C should return 2. An id not in the list should return -1, as should an empty id. Feeds with a null id should never match. The delete path is worth a second test: after a simulated refresh that shortens the list below the captured position, the success callback must not throw and must leave the list unchanged. After a refresh that inserts a row at the front, it must remove the shifted feed and not its new neighbour.

@@ -46,9 +46,12 @@
 import x.lib.toast.XToast;
 import x.lib.viewtext.XTextViewUtil;
 
+import java.util.List;
+
 /**
  * Pages the square feed 20 entries at a time into a LineAdapter and handles the row clicks: like,
- * gift, greet, delete and open detail.
+ * gift, greet, delete and open detail. Actions that finish after the list may have changed find
+ * their row again by feed id, with the position captured at click time used only as a hint.
  */
 public class FeedListController {
 
@@ -97,7 +100,8 @@
      * Send a request to delete a feed item.
      *
      * @param feedId   The unique ID of the feed item to be deleted.
-     * @param position The position of the item in the adapter's data set.
+     * @param position The position the item had when the delete option opened. It is only tried
+     *                 first; the row removed is the one that still holds feedId.
      */
     public final void requestDeleteFeed(String feedId, int position) {
         RequestHelper.request(fragment.getContext(), ApiClient.createService(FeedApi.class).delFeed(feedId))
@@ -106,10 +110,14 @@
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
                             XToast.showToast(ResourceUtils.getString(R.string.delete_success));
-                            // The row removed is the position captured when the delete option
-                            // opened.
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // The position captured when the delete option opened is only a hint.
+                            // The list may have been refreshed or shortened since, so the row is
+                            // looked up by feed id, and nothing is removed once it is gone.
+                            int current = findFeedPosition(feedId, position);
+                            if (current != -1) {
+                                adapter.getData().remove(current);
+                                adapter.notifyItemRemoved(current);
+                            }
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -192,14 +200,20 @@
      * @param data        An intent, which could include result data.
      */
     public void handleResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode is not checked. Any OK result carrying "feedInfo" replaces the row at
-        // "position", which defaults to 0 when that extra is absent.
+        // requestCode is not checked. Any OK result carrying "feedInfo" replaces the row that
+        // holds the same feed id. "position" is only tried first; when it is absent the list is
+        // searched, and when the feed is no longer listed nothing is replaced.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra("feedInfo")) {
                     FeedAlbumEntity feed = (FeedAlbumEntity) data.getSerializableExtra("feedInfo");
-                    int position = data.getIntExtra("position", 0);
-                    adapter.setData(position, feed);
+                    if (feed == null) {
+                        return;
+                    }
+                    int position = findFeedPosition(feed.getFeedId(), data.getIntExtra("position", -1));
+                    if (position != -1) {
+                        adapter.setData(position, feed);
+                    }
                 }
             }
         }
@@ -284,8 +298,8 @@
                 } else if (view.getId() == R.id.iv_option) {
                     showDeleteOption(feedAlbumEntity.getFeedId(), position);
                 } else if (view.getId() == R.id.item_line_image_recycler) {
-                    // The position is passed along so handleResult can put the edited feed back in
-                    // the same row.
+                    // The position is passed along as the first guess for handleResult, which
+                    // puts the edited feed back in the row that still holds the same feed id.
                     FeedDetailActivity.startForResult(fragment, position, 0, feedAlbumEntity);
                 }
             }
@@ -335,11 +349,22 @@
                 .setCallback(new DataCallback<String>() {
                     @Override
                     public void data(String data) {
-                        // The dialog's data becomes the new gift count. The row is rebound so the
-                        // change shows right away.
+                        // The dialog's data becomes the new gift count. The list may have been
+                        // refreshed while the dialog was open, so the row now holding this feed is
+                        // updated and rebound, and the captured entity is never written back over
+                        // a fresh one.
                         feedAlbumEntity.setHasSendGift(1);
                         feedAlbumEntity.setSendGiftNum(data);
-                        adapter.setData(position, feedAlbumEntity);
+                        int current = findFeedPosition(feedAlbumEntity.getFeedId(), position);
+                        if (current == -1) {
+                            return;
+                        }
+                        FeedAlbumEntity shown = adapter.getData().get(current);
+                        if (shown != feedAlbumEntity) {
+                            shown.setHasSendGift(1);
+                            shown.setSendGiftNum(data);
+                        }
+                        adapter.setData(current, shown);
                     }
                 })
                 .setDismissListener(new DialogInterface.OnDismissListener() {
@@ -361,8 +386,9 @@
      * @param position The position of the feed entry in the list.
      */
     public final void showDeleteOption(String feedId, int position) {
-        // The dialog keeps this controller, the id and the position so that a confirmed delete can
-        // remove the right row.
+        // The dialog keeps this controller, the id and the position. A confirmed delete finds the
+        // row by the id, trying the position first, so it still removes the right row if the list
+        // changed while the dialog was open.
         DeleteOptionDialog dialog = new DeleteOptionDialog(this, fragment.getContext(), feedId, position);
         dialog.setOptions(ResourceUtils.getString(R.string.delete_activity));
         dialog.show();
@@ -406,6 +432,44 @@
     }
 
     /**
+     * Find the adapter row that currently holds the feed with the given id.
+     * <p>
+     * Positions are captured when a row is clicked, but the list can be refreshed, paged or have
+     * rows removed before a dialog, a request or the detail page comes back. The hint is used when
+     * it still holds the same feed; otherwise the data is searched.
+     *
+     * @param feedId The id of the feed to look for.
+     * @param hint   The position the feed had when the action started.
+     * @return The current position of the feed, or -1 when it is no longer in the list.
+     */
+    public final int findFeedPosition(@Nullable String feedId, int hint) {
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        List<FeedAlbumEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && matchesFeed(data.get(hint), feedId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFeed(data.get(i), feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entity is the feed with the given id.
+     *
+     * @param feed   The entity at some row, possibly null.
+     * @param feedId The id being looked for.
+     * @return True when the entity exists and carries the same feed id.
+     */
+    private static boolean matchesFeed(@Nullable FeedAlbumEntity feed, String feedId) {
+        return feed != null && TextUtils.equals(feed.getFeedId(), feedId);
+    }
+
+    /**
      * The LoadListener interface to handle loading complete and no more data events.
      */
     public interface LoadListener {
